TrimOptions lays out its panel in a roundabout way: every row first goes into a lookup keyed by Swing components, with a shared dummy label marking full-width rows, and is only then copied onto the panel. Row order therefore hangs on that lookup. The class also keeps checking whether the error-probability group exists, although it is always created. Please make the layout state its rows directly in reading order, and treat error-probability trimming as a permanent group like the others. The panel, enabling rules, descriptions and validation messages must stay as they are today.

I start with what createPanel does now. It does not place anything itself. It collects twelve pairs of components in a Map, each left-hand component being a key and its partner the value, and hands the map to a private buildPanel method. That method walks the entries and puts each on an OptionsPanel. So the layout exists twice: once as a data structure and once as the loop that interprets it.

The awkward part is how a full-width row is expressed. A row with nothing on its right gets SPACER as its value, a static JLabel that is never displayed and only compared by identity. When the loop sees it, it calls addSpanningComponent with the key, false and 10; for anything else it calls addTwoComponents with the key, the value, true and false. Someone adding a row has to know that a particular label means "no partner", which nothing in the types says.

The second weakness is the order. The order of rows on screen is the iteration order of whatever map the helper i.b returns. That is probably an insertion-ordered map, since a dialog with shuffled rows would be noticed quickly, but it still has to be checked there, and createPanel itself says nothing about it. A map also keeps one value per key, so if two rows ever shared a left-hand component, the second would silently replace the first. A layout is a sequence, and a map is the wrong shape for it.

The third thing runs through the same code. The error-probability group is handled as though it might be missing. createPanel splits its map building in two around a null check, the action listener has a check, isErrorProbabilityEnabled has one, describeTrimming skips null groups in its loop, and verifyOptionsAreValid tests for null in the middle of its long condition. Yet the constructor assigns errorProbabilityOptions unconditionally, passing hasQual to it rather than using hasQual to decide whether to create it.

These two points belong together, because the null check is what forces the panel code into its present form. The first five rows probably go through one varargs call only because the optional group comes next, then two puts, then a putAll for the remaining five. Once the group is accepted as permanent, the rows read as one plain list from top to bottom.

My approach is to create the OptionsPanel at the top of createPanel and add each row to it at once. Two small helpers carry the fixed arguments: addSpanningRow passes false and 10, addPairedRow passes true and false. Those are exactly the values the loop uses now, so each row gets the same treatment. The meaning of a row is then in the name of the call, and SPACER, buildPanel and the Map import have no purpose left.

I consider replacing the map with a list of row objects. That would fix the order and the duplicate-key hazard, but it would still describe the layout first and interpret it afterwards, and it would need a small class for rows that are used once. Keeping the map and naming an ordered implementation here would settle the order but leave the dummy label. Direct calls are shorter than either and leave nothing to interpret.

The error-probability rows get their own helper because they are the only ones that assemble something. Two of the group's components share one cell, one in the Center and one in the East of a BorderLayout with gaps of 5, and a further component takes a full row beneath. Moving that aside keeps createPanel a flat list, and the nested panel is built the same way as before.

Counting the rows for a concrete check: today the map holds twelve entries, of which three have SPACER as value, namely the radio buttons, the blank label and the error-probability component from c(). The other nine are pairs. In the new code there are two spanning rows at the top, two vector pairs, one primer pair, one error-probability pair plus its spanning row, and then five pairs for low quality, ambiguity, start, end and maximum length. That is again three spanning and nine paired rows, in the order the present code inserts them.

One small difference is timing. At present all components are fetched before the OptionsPanel exists; afterwards they are fetched while it is being filled. The accessors probably only return or build their own components and know nothing of the surrounding panel, so I do not expect this to matter, but it is worth keeping in mind when looking at the dialog for the first time.

In the listener I replace the NullIgnoringList with a plain Options array, since none of those groups is optional either, and the unchecked suppression can go with it. The rule itself stays. Take hasQual false and a switch to REMOVE: enabled is true, so the six general groups are enabled, while low quality and error probability receive true && false, which is false. The present lines give the same, because their null check always passes. With REMOVE_EXISTING selected, enabled is false and all eight groups are disabled in both forms.

In describeTrimming I have to separate two kinds of null. The check on the group is pointless and goes, but describe may itself return null, for instance for an end with no minimum, so the NullIgnoringList for the results must stay. If the descriptions were "Min 5' trim: 20", null and "Do not trim 3'", both versions join to "Min 5' trim: 20, Do not trim 3'". The comment there currently mentions skipping null groups, so it needs rewording.

In verifyOptionsAreValid only the middle term changes. With a non-null group, "null or not a_4()" is simply "not a_4()". With every method off, both end minimums at 0 and the maximum length at Integer.MAX_VALUE, the result is still "No trimming methods are selected". With the same settings but a_4() true, the condition is false before and after, and the check on the ends decides.

No signature that other code uses is touched: the constructors, trim and isVectorTrimEnabled keep their form, and the callers that build these options for assembly pass their quality flag exactly as before. I add a short comment where the group is created, so nobody reintroduces the checks. A test should pin down the listener for both values of hasQual and all three actions, the message when everything is off, and that the panel contains the error-probability components even without quality values, placed between the primer and low-quality rows.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -99,6 +98,7 @@
         primerOptions.setHorizontallyCompact(true);
         addChildOptions("primerTrim", "", "", primerOptions, true);
 
+        // Always created, with or without quality values, so the rest of the class can rely on it.
         errorProbabilityOptions = new ErrorProbabilityOptions(hasQual);
         addChildOptions("errorProbability", "", "", errorProbabilityOptions, true);
 
@@ -118,21 +118,18 @@
         addChildOptions("trimEnd", "", "", endOptions, true);
         addChildOptions("maxLength", "", "", maxLengthOptions, true);
         actionOption.addChangeListener(new SimpleListener(){
-            @SuppressWarnings("unchecked")
             public void objectChanged() {
-                    // Only the remove-existing action needs no trim settings, so it disables every
-                    // group; low quality and error probability additionally require hasQual.
-                    boolean enabled = actionOption.getValue() != REMOVE_EXISTING;
-
-                for (Options o : new NullIgnoringList<Options>(vectorOptions, primerOptions, ambiguityOptions,
-                        startOptions, endOptions, maxLengthOptions)) {
+                // Only the remove-existing action needs no trim settings, so it disables every
+                // group; low quality and error probability additionally require hasQual.
+                boolean enabled = actionOption.getValue() != REMOVE_EXISTING;
+
+                for (Options o : new Options[] { vectorOptions, primerOptions, ambiguityOptions,
+                        startOptions, endOptions, maxLengthOptions }) {
                     o.setEnabled(enabled);
                 }
 
                 lowQualityOptions.setEnabled(enabled && hasQual);
-                if (errorProbabilityOptions != null) {
-                    errorProbabilityOptions.setEnabled(enabled && hasQual);
-                }
+                errorProbabilityOptions.setEnabled(enabled && hasQual);
             }
         });
 
@@ -144,33 +141,25 @@
 
     @Override
     protected JPanel createPanel() {
-        // Each pair maps a left-hand component to the one shown beside it; SPACER on the right
-        // marks a component that spans the whole row.
-        final Map<JComponent, JComponent> components = com.nordedex.geneious.common.i.b(
-                com.nordedex.geneious.common.i.a(radioBox(), SPACER),
-                com.nordedex.geneious.common.i.a(new JLabel(" "), SPACER),
-                com.nordedex.geneious.common.i.a(vectorOptions.screeningComponent(), vectorOptions.databaseComponent()),
-                com.nordedex.geneious.common.i.a(vectorOptions.minHitLabelComponent(), vectorOptions.minHitComponent()),
-                com.nordedex.geneious.common.i.a(primerOptions.a_2(), primerOptions.b())
-        );
-        if (errorProbabilityOptions != null) {
-            JPanel labelExtra = new JPanel(new BorderLayout(5, 5));
-            labelExtra.add(errorProbabilityOptions.b(), "Center");
-            labelExtra.add(errorProbabilityOptions.d(), "East");
-            // The error-probability row puts its two extra components side by side in one cell
-            // next to its label.
-            components.put(errorProbabilityOptions.a_2(), labelExtra);
-            components.put(errorProbabilityOptions.c(), SPACER);
-        }
-        components.putAll(com.nordedex.geneious.common.i.b(
-            com.nordedex.geneious.common.i.a(lowQualityOptions.a_2(), lowQualityOptions.b()),
-            com.nordedex.geneious.common.i.a(ambiguityOptions.a_2(), ambiguityOptions.b()),
-            com.nordedex.geneious.common.i.a(startOptions.trimComponent(), startOptions.buildPanel()),
-            com.nordedex.geneious.common.i.a(endOptions.trimComponent(), endOptions.buildPanel()),
-            com.nordedex.geneious.common.i.a(maxLengthOptions.a_4(), maxLengthOptions.b())
-        ));
-
-        return buildPanel(components);
+        OptionsPanel panel = new OptionsPanel(false, false);
+
+        // The rows appear on the panel in the order in which they are added here.
+        addSpanningRow(panel, radioBox());
+        addSpanningRow(panel, new JLabel(" "));
+
+        addPairedRow(panel, vectorOptions.screeningComponent(), vectorOptions.databaseComponent());
+        addPairedRow(panel, vectorOptions.minHitLabelComponent(), vectorOptions.minHitComponent());
+        addPairedRow(panel, primerOptions.a_2(), primerOptions.b());
+
+        addErrorProbabilityRows(panel);
+        addPairedRow(panel, lowQualityOptions.a_2(), lowQualityOptions.b());
+        addPairedRow(panel, ambiguityOptions.a_2(), ambiguityOptions.b());
+
+        addPairedRow(panel, startOptions.trimComponent(), startOptions.buildPanel());
+        addPairedRow(panel, endOptions.trimComponent(), endOptions.buildPanel());
+        addPairedRow(panel, maxLengthOptions.a_4(), maxLengthOptions.b());
+
+        return panel;
     }
     
     private Box radioBox() {
@@ -183,23 +172,32 @@
         return panel;
     }
 
-    private JPanel buildPanel(Map<JComponent, JComponent> components) {
-        OptionsPanel panel = new OptionsPanel(false, false);
-        for (Map.Entry<JComponent, JComponent> e : components.entrySet()) {
-            if (e.getValue() == SPACER) {
-                panel.addSpanningComponent(e.getKey(), false, 10);
-            } else {
-                panel.addTwoComponents(e.getKey(), e.getValue(), true, false);
-            }
-        }
-        return panel;
-    }
-
     /**
-     * Sentinel compared by identity in buildPanel; when it is the value, only the key is placed on
-     * the panel.
+     * Adds the error-probability row, whose two extra components sit side by side in one cell next
+     * to its label, and below it a further component on a row of its own.
      */
-    private final static JComponent SPACER = new JLabel();
+    private void addErrorProbabilityRows(OptionsPanel panel) {
+        JPanel labelExtra = new JPanel(new BorderLayout(5, 5));
+        labelExtra.add(errorProbabilityOptions.b(), "Center");
+        labelExtra.add(errorProbabilityOptions.d(), "East");
+
+        addPairedRow(panel, errorProbabilityOptions.a_2(), labelExtra);
+        addSpanningRow(panel, errorProbabilityOptions.c());
+    }
+
+    /**
+     * Adds a row with one component on the left and the one belonging to it beside it.
+     */
+    private static void addPairedRow(OptionsPanel panel, JComponent left, JComponent right) {
+        panel.addTwoComponents(left, right, true, false);
+    }
+
+    /**
+     * Adds a row that a single component fills from side to side.
+     */
+    private static void addSpanningRow(OptionsPanel panel, JComponent component) {
+        panel.addSpanningComponent(component, false, 10);
+    }
 
     List<a> trimStages(NucleotideSequenceDocument s) {
         List<a> stages = new ArrayList<a>();
@@ -238,7 +236,7 @@
     }
 
     private boolean isErrorProbabilityEnabled() {
-        return errorProbabilityOptions != null && errorProbabilityOptions.a_4();
+        return errorProbabilityOptions.a_4();
     }
 
     boolean isVectorTrimEnabled() {
@@ -262,13 +260,10 @@
                 vectorOptions, primerOptions, errorProbabilityOptions, lowQualityOptions,
                 ambiguityOptions, startOptions, endOptions, maxLengthOptions);
         // describe may return null, e.g. TrimEndsOptions with no minimum or vector screening off,
-        // so the results go into a NullIgnoringList, and null groups are skipped before describe
-        // is called.
+        // so the results go into a NullIgnoringList. The groups themselves are never null.
         List<String> descriptions = new NullIgnoringList<String>(new String[0]);
         for (TrimChildOptions component : allComponents) {
-            if(component != null) {
-                descriptions.add(component.describe());
-            }
+            descriptions.add(component.describe());
         }
         
         // Joined with a comma and space, e.g. Min 5' trim: 20, Do not trim 3'.
@@ -398,7 +393,7 @@
         // The error needs every method off: no vector, primer, error-probability, low-quality or
         // ambiguity trimming, a zero minimum at both ends, and a maximum length of
         // Integer.MAX_VALUE, which counts as no limit.
-        if (!vectorOptions.isScreeningEnabled() && !primerOptions.a_5() && (errorProbabilityOptions == null || !errorProbabilityOptions.a_4()) &&
+        if (!vectorOptions.isScreeningEnabled() && !primerOptions.a_5() && !errorProbabilityOptions.a_4() &&
                 !lowQualityOptions.a_4() && !ambiguityOptions.a_4() &&
                 startOptions.minimumValue() == 0 && endOptions.minimumValue() == 0 &&
                 maxLengthOptions.a_2() == Integer.MAX_VALUE) {
